The scrollable menu container always gets the same fixed size, even when the user has set a larger system font. Larger text then has no more room than normal text, so labels wrap or get cut off sooner. The container should grow with the font scale while leaving some space within the window width, and it should never be smaller than today. At the normal font scale nothing should change.

The container's modifier is built by calling SizeModifiers.size with containerModifier and the literal 224f. Nothing about the device enters that value. The composable already reads Resources from CompositionLocals.LocalResources a few lines earlier, and the configuration behind it carries the user's font scale. The information needed is therefore at hand but has no influence on the size. Text inside the menu probably follows the font scale, which makes a fixed container tighter the larger the user sets the font.

I want the size derived from that configuration, not taken as another argument. A new parameter would leave every caller to work out the same font-scale rule. It would also have to be carried through the change bits and through whatever re-runs the composable later. ComposeInvoker2 already calls ScrollableSurfaceContainer with its seven arguments, and that call keeps compiling because the signature does not move. A small private helper taking the Resources keeps the arithmetic in one place, and the composable only passes its result on.

The rule is 224f multiplied by the font scale, limited to the window width in dp less a margin of 32f, with 224f as the floor. At font scale 1.0 the result is 224f for any window, as now. At 1.3 in a 360 dp wide window, the present code gives 224f; the new rule gives about 291.2f, below the limit of 328f. At 2.0 in the same window the product is 448f, so the limit applies and the result is 328f, where today it is again 224f.

The floor has to be applied last. In a 240 dp window the limit is 208f, and applying it alone would shrink a menu that gets 224f today, so the outer maximum brings it back to 224f. The same step covers a configuration whose screenWidthDp is undefined, which reads as 0 and yields a negative limit. A font scale below one, or an unset scale of 0, is raised to one first, so small fonts do not shrink the container either. The visible difference for callers is thus confined to font scales above one in windows wider than 256 dp.

Two assumptions deserve a check. I take the number given to SizeModifiers.size to be in dp, which is probably right for 224f and is what makes the comparison with screenWidthDp meaningful. If that call fixes height as well as width, a short landscape window should be looked at, because the limit considers width only. I also expect a configuration change to reach the composable through LocalResources, probably by recomposing its readers. A test should pin the size for scales 0.85, 1.0, 1.3 and 2.0 at 360 dp, plus the 240 dp and undefined-width cases, where the answer must remain 224f.

@@ -16,6 +16,25 @@
 public abstract class SurfaceComposables {
 
     public static final Object EmptyMarker = new Object();
+
+    // Size of the menu container at the normal font scale. The container is never smaller.
+    private static final float BaseContainerSize = 224f;
+
+    // Part of the window width that stays free when a large font scale makes the container grow.
+    private static final float WindowMargin = 32f;
+
+    /**
+     * Returns the menu container size for the current font scale and window width. The size grows
+     * with font scales above one, up to the window width less the margin.
+     */
+    private static float containerSizeFor(Resources resources) {
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float availableWidth = resources.getConfiguration().screenWidthDp - WindowMargin;
+        float scaledSize = Math.min(BaseContainerSize * fontScale, availableWidth);
+        // The lower bound comes last, so a narrow window or an undefined width (0) still gets the
+        // base size.
+        return Math.max(BaseContainerSize, scaledSize);
+    }
 
     public static final void RoundedSurface(Modifier2 modifier, boolean hasBorder, Composer $composer, int $changed) {
 
@@ -71,10 +90,12 @@
                 onOptionSelected = (Function1) it;
             }
             Resources resources = (Resources) $composer2.consume(CompositionLocals.LocalResources);
+            // Larger system fonts get a larger container, so menu labels keep their room.
+            float containerSize = containerSizeFor(resources);
 
             PlatformHandler platformHandler = (PlatformHandler) $composer2.consume(ZeroBaseView.LocalPlatformHandler);
 
-            Modifier2 constrainedModifier = SizeModifiers.size(containerModifier, 224f);
+            Modifier2 constrainedModifier = SizeModifiers.size(containerModifier, containerSize);
             long containerColor = ((ColorScheme) $composer2.consume(ColorSchemeAccessor.LocalColorScheme)).containerColor;
             Shapes menuShape = ((ThemeShapes) $composer2.consume(ThemeStyleResolver.LocalShapes)).menuShape;
             // The dismiss action is rebuilt when sttMenu's slot reads changed, when the platform
